Clearing the categories while a request is still running does not last: the old request later puts its list or error back. After a clear, the list should stay empty until a newer request starts, without getting stuck on loading. Observers may receive the empty list twice.

Today clear only sets an empty success list, and its own comment admits that a request still in flight overwrites it. Both callbacks post their outcome unconditionally, so nothing ties a result to whether the cache was emptied after the request began. Suppose a request starts, clear runs, and the response then brings three categories: observers see the empty list and then those three. If the request fails instead, they end up with an error in place of the empty list.

I count clears and let each request remember the count it started with. A callback that finds a different count returns without touching anything. With the same three categories, the remembered count is 0, the current one is 1, and the list stays empty. Numbering the requests would also work, but then two overlapping requests with no clear between them would drop the earlier result, which is accepted today. Because an outdated callback no longer resets mRequestInFlight, clear has to do that itself. The callback must leave the flag alone, since by then it may belong to a newer request.

Dropping the result opens a trap. LOADING is posted, so clear can run before it is applied; LOADING would then land on top of the empty list with no result to follow, and a LOADING value blocks new requests from getCategoriesLiveData. Posting the empty list replaces any pending value, and setValue still makes it current at once. I post before setting, so that an observer that starts a request in response to the empty list does not have its LOADING replaced. The cost is that observers can be told about the empty list twice. The request reads the count after posting LOADING, so a clear that slips in just before that read leaves the request valid and its result still replaces the empty list.

Tests should cover clear followed by a late success and by a late error, clear before the posted LOADING is applied, and a new request after clear whose result arrives while the old one is ignored. A request with no clear should deliver its result as it does now. The empty list probably counts as fresh in CacheLiveData, so an automatic reload may wait for expiry; that still has to be checked there.

@@ -4,7 +4,8 @@
  * same LiveData and starts a request only when the cache reports expiry for a five-minute window,
  * no request is flagged in flight, and the current value is not LOADING. requestCategoryListData
  * posts LOADING first, then SUCCESS or ERROR from the callback, and clears the in-flight flag on
- * both paths. clear replaces the value with an empty success list.
+ * both paths. clear replaces the value with an empty success list and makes the callbacks of
+ * requests started before it do nothing.
  */
 package es.braratra.sdosproject.ui.category;
 
@@ -31,10 +32,15 @@
     private static final long CACHE_EXPIRATION_TIME = TimeUnit.MINUTES.toMillis(5);
     private CacheLiveData<Resource<List<CategoryBO>>> mResourceCacheLiveData = new CacheLiveData<>();
     /**
-     * Set when a request starts and cleared in both callbacks; volatile so a read in
+     * Set when a request starts and cleared in both callbacks and in clear; volatile so a read in
      * getCategoriesLiveData sees a write made on another thread.
      */
     private volatile boolean mRequestInFlight;
+    /**
+     * Number of clear calls so far, written on the main thread only; a request whose count is
+     * outdated ignores its outcome.
+     */
+    private volatile int mClearCount;
     private final UseCaseHandler mUseCaseHandler;
     private final GetWsCategoryListUC mGetWsCategoryListUC;
 
@@ -63,9 +69,14 @@
         // postValue lets this run off the main thread; observers see LOADING once the main thread
         // applies it.
         mResourceCacheLiveData.postValue(getLoading());
+        // Read after posting LOADING, so a LOADING posted after a clear always gets its result.
+        final int clearCount = mClearCount;
         mUseCaseHandler.execute(mGetWsCategoryListUC, new GetWsCategoryListUC.RequestValues(), new UseCaseUiCallback<GetWsCategoryListUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsCategoryListUC.ResponseValue response) {
+                if (clearCount != mClearCount) {
+                    return;
+                }
                 List<CategoryBO> categories = response.getCategories();
                 mRequestInFlight = false;
                 mResourceCacheLiveData.postValue(wrap(categories));
@@ -73,6 +84,9 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
+                if (clearCount != mClearCount) {
+                    return;
+                }
                 mRequestInFlight = false;
                 mResourceCacheLiveData.postValue(getError(errorBO));
             }
@@ -80,9 +94,13 @@
     }
 
     public void clear() {
-        // setValue must run on the main thread; a request still in flight will later overwrite
-        // this empty list with its own result.
-        mResourceCacheLiveData.setValue(wrap(new ArrayList<>()));
+        mClearCount++;
+        mRequestInFlight = false;
+        Resource<List<CategoryBO>> empty = wrap(new ArrayList<>());
+        // postValue replaces a value still waiting to be applied, such as LOADING; setValue must
+        // run on the main thread and makes the empty list current at once.
+        mResourceCacheLiveData.postValue(empty);
+        mResourceCacheLiveData.setValue(empty);
     }
 
     private Resource<List<CategoryBO>> getError(UseCaseErrorBO errorBO) {
